The coded input reader returns one value per typed read, so a packed repeated field has no direct support. Anyone parsing one has to read the block length, narrow the limit, loop until the block is used up, restore the previous limit and grow a buffer along the way. It should be possible to read a whole packed block of int, long, float or double values in one step and get back a primitive array of exactly the right length, whichever integer encoding the field uses. The enclosing limit must be back in place afterwards, even when a read fails. Existing reads must behave as they do now.

The typed reads here are all single-value operations: readFloat returns one float, readInt32 one int, readInt64 one long. Next to them sits the limit stack, where pushLimit narrows the readable range and returns the previous limit, to be handed back to popLimit later. Those two pieces are what a packed repeated field needs, but nothing joins them. A packed field is a varint byte length followed by values laid end to end without tags, so a caller has to assemble the loop by hand every time.

That loop is short but easy to get subtly wrong. The length counts bytes and not elements, so it cannot drive a plain counting loop for varints. The value returned by pushLimit has to be kept and given back, and forgetting it leaves the rest of the enclosing message cut off at the end of the block. Collecting into a list also boxes every element. I want this logic to live once, beside the methods it depends on.

The sequence is the same for every element type. I read the length with readUInt32, push it as a limit, keep reading while getBytesUntilLimit is above zero, and pop the old limit at the end. The result is a primitive array trimmed to the number of values read. Because the sequence uses only the abstract operations, the stream-backed and array-backed readers both get it without any change of their own.

For ints and longs the encoding is the awkward part. The same int[] result can come from plain varints, zigzag varints, enums or fixed-width values, and one method per encoding would repeat the same body many times. I prefer one method per Java type that takes the element read as an argument, so the caller passes input::readInt32 or input::readSInt32. The standard IntSupplier and LongSupplier do not fit, because their methods cannot throw IOException, so two small nested interfaces, IntReader and LongReader, declare it.

Floats and doubles have a single encoding each, so readPackedFloats and readPackedDoubles take no argument and call readFloat and readDouble directly. That leaves four loops of nearly identical shape. I could fold them into one driver with a callback per element, but the array and the count would then have to live in some mutable holder, and the code would be harder to follow than the repetition. Java has no generics over primitives, so I accept four short loops.

Sizing the array needs some thought. Allocating from the declared length up front is tempting, but that length is only what the input claims, and for varints it overstates the number of values whenever one takes more than a byte. I start from an empty array and grow it as values arrive. The helper grownLength adds the larger of the current count and 16, capped at the bytes left in the block. Since each value takes at least one byte, that cap is never too small, and it also keeps the sum from overflowing an int.

Take the bytes 04 01 96 01 05, read as plain int32. Today a caller gets 4 from the length read, pushes it, and then has to call readInt32 three times to collect 1, 150 and 5, checking the remaining bytes as they go 4, 3, 1 and 0, before restoring the limit. With readPackedInts(input::readInt32), the first growth gives min(16, 4), so four slots, three are filled, and the returned array is exactly {1, 150, 5}.

The same bytes read through input::readSInt32 should give {-1, 75, -3}, because zigzag maps 1 to -1, 150 to 75 and 5 to -3. This is why the element read has to be the caller's choice: the block itself carries nothing that says which encoding was used. For a longer block of forty single-byte values, the array goes from 0 to 16, then 32, then 40, and the last step is capped by the eight bytes still unread.

An empty block is legal and needs no special case. A length of 0 pushes a zero-byte limit, the loop body never runs, the old limit is popped and an empty array comes back. Because the starting array has length zero, nothing worth mentioning is allocated for it. Returning an empty array rather than null also lets callers iterate without a check.

Failures need a decision about the limit. If a value runs past the end of the block, for example a double in a block of five bytes, the concrete readDouble probably throws once it meets the limit; that has to be checked against both readers. Whatever is thrown, I pop the old limit in a finally block so the limit stack stays balanced, and the exception itself goes through untouched. A length that pushLimit refuses throws before the try block is entered, so no limit is popped that was never pushed.

The functional argument carries one obligation: it must consume exactly one value from this same reader. A lambda that reads nothing would never bring the remaining bytes down to zero, and the loop would not end normally. I state this in the comment on IntReader and refer to it from LongReader, and do not add a progress check to every iteration, since the intended use is a method reference to one of the reader's own typed reads.

Nothing that exists changes behaviour. The abstract signatures keep their names and types, and every new method is concrete, so the readers that extend this class have nothing further to implement. Callers such as TaskCallable2, which opens a stream instance and finishes with checkLastTag(0), get what they get today. The new import is java.util.Arrays, and the header comment gains a sentence, as it otherwise says nothing of packed fields.

Tests should run each of the four methods over both kinds of reader. I would pin the two int results above, an empty block, a block of forty values to exercise growth, and a block followed by another field, to show that the enclosing limit is back and reading continues at the right byte. One more case should cut a double block short, expect an exception, and confirm that the bytes until the limit are again measured against the outer limit.

@@ -3,7 +3,8 @@
  * stream-backed reader or a byte-array-backed reader limited to the given slice. skipMessage reads
  * tags through the abstract readTag and passes each one to the abstract skipField. While it does
  * so, it counts nesting depth in position against recursionLimit. The remaining abstract methods
- * are the typed reads and the limit stack that the concrete readers provide.
+ * are the typed reads and the limit stack that the concrete readers provide. The readPacked methods
+ * combine the two to read a whole packed repeated field into an array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * As a message reader, recursionLimit caps nesting and sizeLimit caps size. (The OpenHashMap
@@ -102,6 +104,14 @@
      */
     public abstract int pushLimit(int i) throws InvalidProtocolBufferException;
 
+    /**
+     * Next array length for a packed read that has filled count slots. Every value takes at least
+     * one byte, so the growth never needs to exceed the bytes left in the block.
+     */
+    private int grownLength(int count) {
+        return count + Math.min(Math.max(count, 16), getBytesUntilLimit());
+    }
+
     public abstract boolean readBool() throws IOException;
 
     public abstract double readDouble() throws IOException;
@@ -114,9 +124,94 @@
 
     public abstract float readFloat() throws IOException;
 
+    /** Reads the byte length of a packed block and then all of its floats. */
+    public float[] readPackedFloats() throws IOException {
+        float[] values = new float[0];
+        int count = 0;
+        int oldLimit = pushLimit(readUInt32());
+        try {
+            while (getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, grownLength(count));
+                }
+                values[count++] = readFloat();
+            }
+        } finally {
+            popLimit(oldLimit);
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /** Reads the byte length of a packed block and then all of its doubles. */
+    public double[] readPackedDoubles() throws IOException {
+        double[] values = new double[0];
+        int count = 0;
+        int oldLimit = pushLimit(readUInt32());
+        try {
+            while (getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, grownLength(count));
+                }
+                values[count++] = readDouble();
+            }
+        } finally {
+            popLimit(oldLimit);
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public abstract int readInt32() throws IOException;
 
+    /** Reads exactly one int of a packed block, from the reader that owns the block. */
+    public interface IntReader {
+        int read() throws IOException;
+    }
+
+    /**
+     * Reads the byte length of a packed block and then all of its ints. The element read selects
+     * the encoding, for example input::readInt32 or input::readSInt32.
+     */
+    public int[] readPackedInts(IntReader element) throws IOException {
+        int[] values = new int[0];
+        int count = 0;
+        int oldLimit = pushLimit(readUInt32());
+        try {
+            while (getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, grownLength(count));
+                }
+                values[count++] = element.read();
+            }
+        } finally {
+            popLimit(oldLimit);
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public abstract long readInt64() throws IOException;
+
+    /** The long form of IntReader, with the same duty to read exactly one value. */
+    public interface LongReader {
+        long read() throws IOException;
+    }
+
+    /** The long form of readPackedInts, for example with input::readInt64. */
+    public long[] readPackedLongs(LongReader element) throws IOException {
+        long[] values = new long[0];
+        int count = 0;
+        int oldLimit = pushLimit(readUInt32());
+        try {
+            while (getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, grownLength(count));
+                }
+                values[count++] = element.read();
+            }
+        } finally {
+            popLimit(oldLimit);
+        }
+        return Arrays.copyOf(values, count);
+    }
 
     public abstract LiteralByteString2 readMessage() throws IOException;
 
